When a virtual key comes back from sync under a different asset than before, storeKeys files it under the new asset but keeps the old copy under the previous one. Queries then return the key twice, or return the stale copy when filtering by the old asset. Each key ID should be stored only once per provider.

storeKeys merges incoming keys into the cached map of asset ID to key ID to key, and then writes the whole map back to preferences. For each key it looks up only the map of `vk.asset.providerAssetId` and puts the key there by `vk.id`. The replacement the comment promises works only when the asset is unchanged. If a key that was stored under asset A arrives under asset B, nothing touches A's map. The stale entry stays in the cache and is persisted again. Take the stored map {"A": {"k1": old}} and a call with k1 now under B. Today the result is {"A": {"k1": old}, "B": {"k1": new}}. An unfiltered queryKeys returns k1 twice, and a query filtered on "A" still hands out the old key.

The fix belongs where keys are merged, not where they are read. Deduplicating in queryKeys would still leave the stale copy in storage, and it would still answer the per-asset query wrongly. So I want a small private helper that walks every asset map except the key's current one and removes that key ID from them. An asset map that this leaves empty gets dropped, so the stored JSON does not collect empty asset entries. In the example above the map becomes {"B": {"k1": new}}. To avoid changing the map while iterating over it, I collect the emptied asset IDs first and remove them afterwards, which also means no new import is needed. The asset comparison has to tolerate a null providerAssetId, because the HashMap accepts a null key today.

The helper skips the key's own asset, so the `vkSub` map that was already fetched stays in `vks` and the following put behaves as before. A key that keeps its asset is unaffected. Only an asset that loses its last key disappears from the map. Before this change such an asset would give an empty array for a per-asset query, and it still does when the asset is missing. The stored format and the last-date handling stay the same. The comment above the put has to say that a moved key replaces its old copy.

A test should store k1 under A, then store k1 under B. It should then check that an unfiltered query returns exactly one key and that a query for asset "A" returns nothing. It should also check that a second key under A survives when k1 moves away.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Drops the key with the given ID from every asset other than keepAssetId and removes assets
+     * left without keys, so a key that moved to another asset is stored only once.
+     */
+    private static void removeFromOtherAssets(Map<String, Map<String, VirtualKey>> vks, String keyId, String keepAssetId) {
+        List<String> emptied = new ArrayList<>();
+        for (Map.Entry<String, Map<String, VirtualKey>> entry : vks.entrySet()) {
+            String assetId = entry.getKey();
+            if (keepAssetId == null ? assetId == null : keepAssetId.equals(assetId)) {
+                continue;
+            }
+            Map<String, VirtualKey> vkSub = entry.getValue();
+            if (vkSub != null && vkSub.remove(keyId) != null && vkSub.isEmpty()) {
+                emptied.add(assetId);
+            }
+        }
+        for (String assetId : emptied) {
+            vks.remove(assetId);
+        }
+    }
+
+    /**
      * Both callers are synchronized, so cache access here runs under the instance lock. A missing
      * preference reads as "{}" and becomes an empty map, and unreadable JSON throws IE15. The
      * cached map itself is returned, so changes made by callers alter the cache.
@@ -113,7 +134,9 @@
             if (vks.containsKey(vk.asset.providerAssetId)) {
                 vkSub = vks.get(vk.asset.providerAssetId);
             }
-            // A key whose ID is already stored under its asset replaces the earlier one.
+            // A key whose ID is already stored replaces the earlier one, also when its asset
+            // changed: the copy under the old asset is dropped.
+            removeFromOtherAssets(vks, vk.id, vk.asset.providerAssetId);
             vkSub.put(vk.id, vk);
             vks.put(vk.asset.providerAssetId, vkSub);
             // lastDate starts at the epoch and ends as the latest modifiedDate; for keys modified
